A cash flow entry holds the money in, the money out and a balance, but the balance is only whatever the caller hands over. Nothing here can work out what it should be from the balance before it, so one corrected amount leaves that entry and every later one to be recalculated by hand. Entries should be able to give the balance that follows from a previous one, without being changed, and to take it on. A whole ordered run should be brought up to date from an opening balance, giving back the closing balance. Existing construction, setters and stored keys must stay as they are.

The model carries in, out and balance side by side, yet treats them as unrelated numbers. The comment on getBalance says so plainly: balance is kept as given, and no constructor or setter derives it. The setter just assigns its argument, and the longest constructor copies in, out and balance one after the other. The arithmetic that ties them together therefore has to live with whoever builds an entry.

That is tolerable for a single new entry and awkward for a run of them. A running balance depends on everything before it, so changing one amount makes that entry's balance and all later ones stale. Take an entry with in 200, out 320 and a balance passed as 1000. Today getBalance answers 1000, whether 1000 was the balance before the movement or a plain mistake, and the class offers no way to tell which.

The rule I want is previous balance plus in minus out. I read that from the field names, and it is probably what callers already do for themselves, though entries of unusual types should be checked before any caller is moved over. With 1000 before it, the entry above comes to 880. If the next entry has in 50 and out 0, it comes to 930, and 930 is the closing balance of the pair.

The tempting shortcut is to have setIn, setOut or the constructors recompute balance. I reject it because the entry does not know the balance before it, and because callers pass a balance explicitly and rely on getting that same number back. CashFlowFrag, for instance, builds entries from a date, a description, two amounts and a balance. Firestore also fills these objects by public field and getter names, so a derivation that fires on assignment could overwrite a stored value. The calculation has to happen only when somebody asks for it.

I split it into three small operations. balanceAfter only answers the question, so a screen can preview a figure or compare it with the balance on record. carryBalance stores that answer in the entry and returns it. carryBalances walks a list and feeds each result into the next entry, so the formula stands in one place. It belongs on the model as a static method because it needs nothing beyond the entries and a starting figure.

Storage deserves care, since the class comment ties the mapping to public field and getter names. I add no field, and each new method takes an argument and has no getter name, so no extra key should appear in what is saved. Keeping the previous balance as a field would have been convenient, but it would have become a new stored key. Only the balance value changes, and only on entries where a caller asks for it; saving them afterwards remains that caller's business.

The list version has conditions that its comment must state. Order matters, so entries have to come oldest first; a list sorted newest first would give wrong intermediate balances even though the closing figure would match apart from rounding. It also ignores ac_type and user_id, so a mixed list would be run together as one account. I prefer asking for one account's entries to filtering inside, because the shorter constructors leave some of those fields at zero and a filter could silently skip entries. An empty list simply returns the opening balance. Amounts stay double, so the usual rounding of fractions applies.

The comment on getBalance remains true about constructors and setters, but it should now mention the one route that does derive the value. A test should pin the 1000, 880, 930 sequence, including the returned closing balance and both stored balances. It should also check that balanceAfter leaves balance untouched, that an empty list returns its opening figure, and that an entry constructed with a balance of 1000 still reports 1000 until it is asked to carry. No existing signature changes, so present callers compile and behave as before.

@@ -1,4 +1,6 @@
 package com.brarenix.restaurant.common.model;
+
+import java.util.List;
 
 /**
  * Read through CloudGetModel.cash_flow, so Firestore maps it by its public field and getter names.
@@ -8,7 +10,8 @@
     public String date;
 
     /**
-     * balance is kept as given. No constructor or setter derives it from in and out.
+     * balance is kept as given. No constructor or setter derives it from in and out; only
+     * carryBalance and carryBalances do, when they are called.
      */
     public double getBalance() {
         return balance;
@@ -48,6 +51,23 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance that follows from previousBalance once this entry is counted: in is added, out is
+     * taken away. Changes nothing, so the result can be compared with the balance kept here.
+     */
+    public double balanceAfter(double previousBalance) {
+        return previousBalance + in - out;
+    }
+
+    /**
+     * Replaces balance with the one that follows from previousBalance and returns it. The previous
+     * balance itself is not kept, as a field for it would become another stored key.
+     */
+    public double carryBalance(double previousBalance) {
+        this.balance = balanceAfter(previousBalance);
+        return this.balance;
     }
 
     public void setDate(String date) {
@@ -160,4 +180,19 @@
         this.balance = balance;
         this.transaction_no = transaction_no;
     }
+
+    /**
+     * Carries a running balance through entries in list order, starting from openingBalance, and
+     * replaces the balance of each one. The entries must be oldest first and belong to one account,
+     * since ac_type and user_id are not looked at.
+     *
+     * @return the closing balance, which is openingBalance when entries is empty
+     */
+    public static double carryBalances(List<CashFlowModel> entries, double openingBalance) {
+        double runningBalance = openingBalance;
+        for (CashFlowModel entry : entries) {
+            runningBalance = entry.carryBalance(runningBalance);
+        }
+        return runningBalance;
+    }
 }
